The IM row of the share dialog does not always offer a working way to share. The More entry appears only when at least five user or group conversations exist, so someone with few or no conversations cannot get to the IM share page from here. A conversation without a session still takes one of the four places, and tapping it does nothing. More should always be the last entry, after at most four conversations. Conversations without a session should be left out, with the next most recent usable one taking the place. Order and tap behaviour stay the same.

The IM row is built in buildImButtons. It keeps user and group conversations, sorts them by negated lastTime so the newest comes first, and takes at most five. It then maps by index: positions below 4 become a ShareDialogImBtnModel, and the remaining position becomes a ShareDialogImMoreModel. The resulting list goes straight to rvDialogCommonShareIm.

The first problem follows from that index check. More is not an entry of its own but whatever the fifth conversation turns into. If there is no fifth conversation, no element reaches the else branch and More is never created. The entry that leads to ShareToImLauncher therefore depends on how many conversations the user happens to have, although the two things have little to do with each other.

This hits hardest where More matters most. With four conversations the user sees four buttons and no way to choose anyone else. With none, the list passed to setModels is empty, so the row offers nothing at all. The comment in initListeners describes the row as at most four conversations plus the More button, which reads as if More were always part of it. I take that as the sensible behaviour and make the code follow it.

The second problem concerns what counts as a conversation. The filter looks only at the type, User2 or Group2, and never at the session. Yet onImButtonClick needs model.conversation?.info?.session, and its comment says that a null session makes the tap do nothing while the dialog stays open. Such a conversation is thus drawn as an ordinary button that does not respond. It also uses up one of the four places, so it can push a usable conversation out of the row.

I treat these as one defect, because both come from the way this single chain picks its entries. The row should hold only targets that can receive the share, followed by the entry for everything else. Fixing only More would leave dead buttons in the row. Fixing only the filter would make things worse in one case: five conversations with one lacking a session would become four, and under the present index rule More would then disappear.

Take three user conversations, all with sessions, at lastTime 30, 20 and 10. Under the present lines they get indexes 0, 1 and 2, all below 4, so the row is three conversation buttons and nothing after them. Under the new lines the same three come first in the same order, and More follows, which makes four entries. With no conversations at all, the present row has zero entries and the new row has exactly one, More.

Now take six eligible conversations A to F from newest to oldest, where B has no session. Today take(5) keeps A to E, index 4 turns E into More, and the row is A, B, C, D, More, with B not reacting to a tap. With the new lines B is filtered out before the limit applies, so the row is A, C, D, E, More. It is still five entries, and each of the four conversations has a session when the row is built.

The order of the steps is what makes the second example work. The session check has to come before take, because a check placed after it would merely shorten the row to three conversations. I put it directly after the type filter and keep the sort as it is, so the relative order of the remaining conversations does not change. I write it as a separate filter rather than a longer condition, since the type rule and the session rule have different reasons.

For More, I considered keeping mapIndexed and adding a special case for short lists. That would leave two places that create the same model, and it would still be confusing that a conversation is fetched only to be thrown away. Building the conversation models first and appending one More model is simpler: the limit becomes exactly four, and no index is needed. The append does not depend on any count, so it cannot be missed for a particular list length.

The limit gets a name, MAX_CONVERSATION_COUNT, in a private companion object. The present code uses 5 in take and 4 in the index check, and a reader has to work out that the two belong together. After the change only the 4 has a meaning, and its comment says that More is not included in it. The More model moves into createMoreModel under the region for that button. It keeps the key "more", setShowBtn(true) and the same MoreButtonAction, so its identity and its tap action are unchanged.

I leave the null handling in onImButtonClick as it is. The session is checked when the row is built, while the tap comes later, and the model exposes conversation as nullable anyway, so the safe calls are still needed for the code to be correct. Only the comment there has to change. It should now say that a missing session is not expected for an offered conversation, and that the tap still does nothing if it happens. The alternative, opening the More page from such a button, would surprise the user, who tapped a particular name.

Two dialogs extend this class, AlbumShareDialog and CommonShareDialog. The constructors keep their signatures and no member that a subclass could use changes, so both compile as before. Both probably show the changed row, as they inherit the setup unless they override it. The row never grows beyond five entries, which it already reaches today, so the layout should not meet a new maximum. What is new is a row with More as its only entry, and that is worth a look on a device.

One assumption remains to be checked, namely that the page behind ShareToImLauncher is useful when the user has few conversations. It probably lets the user pick from more than the recent ones, but even if it only shows an empty state, that is clearer than a row with nothing in it. The class comment and the comment in initListeners also need to state the new rule, because the worked example in buildImButtons currently says that four conversations give no More.

Tests should pin down the row for zero, three, four, five and seven usable conversations. The expected rows are More alone, three plus More, and four plus More for each of the last three. Another case should place a conversation without a session among the newest four and check that it is absent and that the next most recent one appears. A conversation that is neither User2 nor Group2 should still be left out, and in every case More should be last and occur once.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that offers sharing into IM. Its setup runs in initListeners, which wires the
  * close button, gives both lists the same spacing and fills the conversation list from the view
- * model. Tapping a conversation dismisses the dialog and then passes its session and shareInfo to
- * startShare. Tapping More dismisses the dialog and then opens ShareToImLauncher with shareInfo.
+ * model. That list offers only conversations that have a session and always ends with More, so
+ * there is a way into IM even when no conversation can be offered. Tapping a conversation
+ * dismisses the dialog and then passes its session and shareInfo to startShare. Tapping More
+ * dismisses the dialog and then opens ShareToImLauncher with shareInfo.
  * Subclasses supply shareInfo and may fill or hide the bottom list.
  */
 package game.hero.ui.element.traditional.page.dialog.share.base
@@ -29,6 +31,13 @@
     context: Context,
     private val share2ImVm: Share2ImViewModel,
 ) : BaseBottomDialog<DialogCommonShareBinding>(context) {
+
+    private companion object {
+        /**
+         * 会话按钮的最大数量，不包含更多按钮
+         */
+        const val MAX_CONVERSATION_COUNT = 4
+    }
 
     /**
      * requireContext throws if the fragment is not attached, so build the dialog only while the
@@ -63,37 +72,34 @@
         itemDecoration.addTo(viewBinding.rvDialogCommonShareIm)
         itemDecoration.addTo(viewBinding.rvDialogCommonShareBtn)
 
-        // 3. IM 会话列表（最多显示4个 + 更多按钮）
+        // 3. IM 会话列表（最多显示4个可分享的会话，更多按钮始终显示在末尾）
         buildImButtons()
     }
 
     /**
-     * 构建IM会话按钮列表
+     * 构建IM会话按钮列表：可分享的会话在前，更多按钮固定在末尾
      */
     private fun buildImButtons() {
-        // Only user and group conversations count; negating lastTime sorts newest first. The
-        // take(5) keeps at most five, and the fifth becomes More. For example, seven eligible
-        // conversations give four buttons plus More, while four give four buttons and no More.
-        val models = share2ImVm.getConversations()
+        // Only user and group conversations count, and only those with a session, because a tap
+        // has nothing to share to without one. Both filters run before take, so a conversation
+        // that cannot be offered does not use up a place. Negating lastTime sorts newest first.
+        val conversationModels = share2ImVm.getConversations()
             .filter { it is ConversationItem.User2 || it is ConversationItem.Group2 }
+            .filter { it.info.session != null }
             .sortedBy { -it.info.lastTime }
-            .take(5)
-            .mapIndexed { index, conversation ->
-                if (index < 4) {
-                    // The session id serves as the model id, so each conversation keeps its own
-                    // list item.
-                    ShareDialogImBtnModel()
-                        .setId(conversation.info.sessionId)
-                        .setConversation(conversation)
-                        .setClick(::onImButtonClick)
-                } else {
-                    // The fixed key keeps one stable identity for the single More item.
-                    ShareDialogImMoreModel().setKey("more")
-                        .setShowBtn(true)
-                        .setClick(MoreButtonAction(this))
-                }
+            .take(MAX_CONVERSATION_COUNT)
+            .map { conversation ->
+                // The session id serves as the model id, so each conversation keeps its own
+                // list item.
+                ShareDialogImBtnModel()
+                    .setId(conversation.info.sessionId)
+                    .setConversation(conversation)
+                    .setClick(::onImButtonClick)
             }
-        viewBinding.rvDialogCommonShareIm.setModels(models)
+        // More is added whatever the number of conversations. For example, seven eligible
+        // conversations give four buttons plus More, two give two buttons plus More, and none
+        // gives More alone.
+        viewBinding.rvDialogCommonShareIm.setModels(conversationModels + createMoreModel())
     }
 
     /**
@@ -105,8 +111,9 @@
         itemView: View,
         position: Int,
     ) {
-        // If the conversation, its info or its session is null, the tap does nothing and the
-        // dialog stays open.
+        // buildImButtons leaves out conversations without a session, so one is expected here. If
+        // the conversation, its info or its session is null all the same, the tap does nothing
+        // and the dialog stays open.
         model.conversation?.info?.session?.let { session ->
             shareWithSession(session)
         }
@@ -124,6 +131,15 @@
     }
 
     // region 更多按钮
+
+    /**
+     * 创建更多按钮，与会话数量无关
+     */
+    private fun createMoreModel() =
+        // The fixed key keeps one stable identity for the single More item.
+        ShareDialogImMoreModel().setKey("more")
+            .setShowBtn(true)
+            .setClick(MoreButtonAction(this))
 
     /**
      * 更多按钮点击动作处理
